Auto mode in the live toolbar is too jumpy and too lazy at the same time. When a pen drops out for a moment, the server is switched off straight away. The next reconnect then starts it again from scratch and leaves mouse mode off. Switching auto mode on does nothing until the pen state changes again, so a user who enables it while a pen is already connected sees no effect. Auto mode should stop the server only after a short grace period, during which a reconnect keeps the session alive. It should apply as soon as it is switched on. The pen status should tell the user when a stop is pending. The server should also be able to set auto mode itself.

Today, auto mode lives entirely inside setPenStatus, and that method carries a FIXME. On a connect, it swaps the pen icon and, if autoMode is set and the server is not activated, calls parent.activate(). On a loss, it swaps the icon and, if autoMode is set, mouse mode is not selected and the server is activated, calls parent.deactivate() on the spot. The toolbar does not remember the pen state anywhere except in which icon is showing.

That causes two concrete problems. The first is that a loss acts immediately. Take a sequence of setPenStatus(false) followed a second later by setPenStatus(true), with auto mode on and the server running in pen mode. The server is deactivated at the first call and activated again at the second. That is a full stop and restart for what was only a hiccup. The server's deactivate path probably also routes back into the toolbar's deactivate(), which forces mouse mode off on both the server and interfaceButton.

The second problem is in the MODE_BUTTON branch of actionPerformed. It only records autoMode = but.isSelected(), and its comment states this openly: it takes effect the next time setPenStatus runs. Suppose auto mode is off, a pen is connected and the server is stopped. Switching auto mode on leaves everything as it is until the pen disconnects and reconnects. The method cannot do better today, because nothing has kept the last pen state.

So the first piece of the change is a penConnected field that setPenStatus writes before anything else. With that in place, the auto-mode rules can move out of setPenStatus into a private applyAutoMode(). Both setPenStatus and the MODE_BUTTON branch call it, and so does a new public setAutoMode(boolean) that lets the server drive the same switch and keep modeButton in sync. setSelected on a toggle fires no ActionEvent, so setAutoMode assigns autoMode itself and then applies it. An isAutoMode() getter rounds that off.

In applyAutoMode, auto mode being off only cancels any pending stop. With a pen connected, it cancels a pending stop and activates an inactive server, as the old connect branch did. With no pen, mouse mode not selected and the server active, it starts a one-shot timer instead of deactivating. In every other case it cancels the timer. A loss reported while the timer is already running does not restart it, so the original deadline holds.

For the delay, I use javax.swing.Timer with setRepeats(false) and a delay of AUTO_DEACTIVATION_DELAY, set to 3000 milliseconds. I prefer it to a thread sleep or a java.util timer because its callback runs on the event dispatch thread. There it can touch interfaceButton and call into the server the same way the button handlers already do. The timer gets its own anonymous ActionListener, which calls autoDeactivate(). If it were wired to the toolbar's own actionPerformed, it would go through the command-string dispatch and fail there, since a Swing Timer's action command is null by default and e.getActionCommand().equals(...) would throw a NullPointerException.

autoDeactivate does not trust the state that held when the timer started. It checks all the conditions again: auto mode on, no pen, mouse mode not selected, server active. Only then does it call parent.deactivate(). This covers cases that skip the cancel path, for example the server calling setMouseModeStatus(true) while a stop is pending. That method only selects the toggle, but the recheck sees interfaceButton selected and leaves the server running. setPenStatus is probably called from the pen event thread while the timer fires on the dispatch thread, so I make penConnected volatile to keep the recheck from reading a stale value.

The delay also changes what the user needs to see. The icon alone would say "disconnected" while the server keeps running for three more seconds, which looks like auto mode is broken. So the pen status button gets a tooltip: "Pen connected", "Pen disconnected", or a third text saying the server stops in 3 s unless the pen reconnects. The number is derived from the constant. A small updatePenStatusTip() picks the text from penConnected and from whether the timer is running. The auto-mode toggle also gets a tooltip explaining what it does. addTools sets the initial pen tooltip directly rather than through the helper. I create the timer in the constructor before addTools runs, so nothing can meet a null timer, and parent is still assigned after addTools as the existing comment says.

Several other places have to cancel a pending stop. Any click on the activate toggle is a manual decision. While the timer runs the server is active, so such a click is in practice a stop, and the pending automatic one becomes redundant. I cancel at the top of that branch. Selecting mouse mode means the server should keep running without a pen, so that branch cancels when interfaceButton ends up selected. The public deactivate(), which the server calls to sync the toolbar, cancels too. The server is going down anyway, and a later timer shot would only recheck and do nothing, but the tooltip should not keep announcing a stop. When the timer itself triggers the stop, that path probably comes back through deactivate(), and the cancel there is harmless because the one-shot timer is no longer running.

Some behaviour deliberately stays the same. Deselecting mouse mode while no pen is connected still deactivates the server immediately. That is an explicit user action, not an automatic one, and it still checks PMultiplePensEventManager.isPenConnected() as before. Turning the server on by hand while no pen is connected does not schedule a stop, because applyAutoMode runs only on pen reports and auto-mode switches. A connect with auto mode off still only changes the icon, and now the tooltip too.

Here are two worked examples. First, auto mode on, server active, mouse mode off, then setPenStatus(false) at t=0 and setPenStatus(true) at t=1.2 s. Today this gives a deactivation at 0 and an activation at 1.2. With the new lines the timer starts at 0 and is cancelled at 1.2, and the server never stops. If the pen stays away instead, the timer fires at 3 s, the recheck passes, and the server stops then.

Second, auto mode off, pen connected, server stopped, and the user selects Auto Mode. Today nothing happens. With the new lines applyAutoMode sees penConnected true and the server inactive, and calls parent.activate() at once.

Some comments become false and need mending: the header paragraph about shared state, the MODE_BUTTON comment, the setPenStatus comments, and the deactivate() Javadoc, which must now mention the cancelled stop. The FIXME goes, since the rework it asked for is what this is.

The only difference callers will notice is the intended one: setPenStatus(false) no longer deactivates synchronously under auto mode. The server's existing calls still compile and behave the same otherwise. A test should pin down several things: a reconnect inside the delay keeps the server active; a loss with mouse mode selected never stops it; the stop happens once the delay elapses; switching auto mode on with a pen connected activates at once; and switching it off during the delay cancels the stop.

@@ -2,10 +2,13 @@
  * Swing toolbar that lets the user drive an OSCPaperServer: turning it on and off, switching mouse
  * mode, auto mode and log storage, opening network settings, and showing whether a pen is
  * connected. Every clickable toggle routes through the single actionPerformed, which dispatches on
- * the action command string. The autoMode flag and the mouse-mode toggle's selection are shared
- * state read by setPenStatus, which may activate or deactivate the server when a pen connects or
- * disconnects. The server can call activate, deactivate and setMouseModeStatus to bring the
- * toggles in line with its own state.
+ * the action command string. The autoMode flag, the last reported pen state and the mouse-mode
+ * toggle's selection are shared state read whenever auto mode is applied: a pen connecting starts
+ * the server at once, while a pen disconnecting only stops it after a short grace delay, so a
+ * pen that drops out for a moment does not end a running session. Auto mode is applied both when
+ * setPenStatus reports a change and as soon as auto mode is switched on. The server can call
+ * activate, deactivate, setMouseModeStatus and setAutoMode to bring the toggles in line with its
+ * own state.
  */
 package fr.weldalor.insitu.paper.live.server.ui;
 
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 public class PaperLiveToolbar extends JToolBar implements ActionListener{
 
@@ -39,6 +43,14 @@
 	private static final String NETWORK_BUTTON  =  "network";
 	private static final String LOG_BUTTON = "log";
 
+	/**
+	 * Delay, in milliseconds, between a pen loss and the automatic deactivation of the server.
+	 */
+	private static final int AUTO_DEACTIVATION_DELAY = 3000;
+
+	private static final String PEN_CONNECTED_TIP    = "Pen connected";
+	private static final String PEN_DISCONNECTED_TIP = "Pen disconnected";
+
 	private OSCPaperServer parent;
 	
 	JToggleButton activateButton,interfaceButton,modeButton,logButton;
@@ -53,6 +65,17 @@
 	 * this value.
 	 */
 	private boolean autoMode = true;
+	/**
+	 * Last pen state reported through setPenStatus, kept so auto mode can be applied when it is
+	 * switched on and not only when the pen state changes. setPenStatus may be called from the pen
+	 * event thread while the timer callback reads it on the event dispatch thread.
+	 */
+	private volatile boolean penConnected = false;
+	/**
+	 * One-shot timer started on pen loss; when it fires the server is stopped if the conditions
+	 * for auto deactivation still hold. A pen coming back before that cancels it.
+	 */
+	private Timer autoDeactivationTimer;
 	
 	/**
 	 * parent is still null while addTools runs, which is harmless because addTools only builds
@@ -60,6 +83,12 @@
 	 */
 	public PaperLiveToolbar(OSCPaperServer parent){
 		super();
+		autoDeactivationTimer = new Timer(AUTO_DEACTIVATION_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				autoDeactivate();
+			}
+		});
+		autoDeactivationTimer.setRepeats(false);
 		addTools();
 		this.parent = parent;
 	}
@@ -86,6 +115,7 @@
 		add(interfaceButton);
 		
 		modeButton = new JToggleButton("Auto Mode", autoMode);
+		modeButton.setToolTipText("Start the server when a pen connects and stop it shortly after the pen is lost");
 		modeButton.setVerticalTextPosition(AbstractButton.BOTTOM);
 		modeButton.setHorizontalTextPosition(AbstractButton.CENTER);
 		modeButton.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
@@ -99,6 +129,7 @@
 		
 		penStatus = new JButton("Pen Status");
 		penStatus.setIcon(new ImageIcon(ICONS_FOLDER + "pen-disconnected-icon-2.png"));
+		penStatus.setToolTipText(PEN_DISCONNECTED_TIP);
 		penStatus.setVerticalTextPosition(AbstractButton.BOTTOM);
 		penStatus.setHorizontalTextPosition(AbstractButton.CENTER);
 		penStatus.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 0));
@@ -130,6 +161,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals(ACTIVATE_BUTTON)){
 			JToggleButton but = (JToggleButton)e.getSource();
+			// Any click here is a manual decision, so a pending auto deactivation is dropped.
+			cancelAutoDeactivation();
 			// Turning off switches mouse mode off on the server before deactivating it, then
 			// clears the mouse toggle so it does not stay selected while the server is off.
 			if (but.isSelected()) 
@@ -151,35 +184,91 @@
 			}
 			// In both cases the server's mouse mode then follows the toggle.
 			parent.mouseMode(((JToggleButton)e.getSource()).isSelected());
+			// Mouse mode keeps the server running, so selecting it drops a pending auto stop.
+			if(interfaceButton.isSelected())
+				cancelAutoDeactivation();
 		}else if(e.getActionCommand().equals(NETWORK_BUTTON)){
 			parent.networkProperties();
 		}else if(e.getActionCommand().equals(MODE_BUTTON)){
 			JToggleButton but = (JToggleButton)e.getSource();
-			// Only records the choice; it takes effect the next time setPenStatus runs.
+			// Switching auto mode on applies it at once to the last reported pen state;
+			// switching it off drops any pending auto deactivation.
 			autoMode = but.isSelected();
+			applyAutoMode();
 		}else if(e.getActionCommand().equals(LOG_BUTTON)){
 			OSCPaperServer.getOscLivePaper().setStoreLogs(logButton.isSelected());
 		}
 	}
 	
-	//FIXME Better way to do it
+	/**
+	 * Records the pen state reported by the server, updates the pen status icon and applies auto
+	 * mode. With auto mode on, a connect starts an inactive server at once, while a loss only
+	 * schedules the stop. Neither case changes activateButton itself.
+	 */
 	public void setPenStatus(boolean status){
-		// With auto mode on, a connect turns an inactive server on. Neither branch changes
-		// activateButton itself.
+		penConnected = status;
 		if(status){
 			penStatus.setIcon(new ImageIcon(ICONS_FOLDER + "pen-connected-icon-2.png"));
-			if(autoMode && !parent.isActivated()){
+		}else{
+			penStatus.setIcon(new ImageIcon(ICONS_FOLDER + "pen-disconnected-icon-2.png"));
+		}
+		applyAutoMode();
+	}
+
+	/**
+	 * Brings the server in line with the last reported pen state while auto mode is on. A
+	 * connected pen starts an inactive server at once. A lost pen schedules the stop of an active
+	 * server after AUTO_DEACTIVATION_DELAY, but only while mouse mode is not selected. With auto
+	 * mode off, this only drops a pending stop.
+	 */
+	private void applyAutoMode(){
+		if(!autoMode){
+			cancelAutoDeactivation();
+			return;
+		}
+		if(penConnected){
+			cancelAutoDeactivation();
+			if(!parent.isActivated()){
 				// Auto activation
 				parent.activate();
 			}
+		}else if(!interfaceButton.isSelected() && parent.isActivated()){
+			// Keep the first deadline if the loss is reported again while already pending.
+			if(!autoDeactivationTimer.isRunning()){
+				autoDeactivationTimer.start();
+				updatePenStatusTip();
+			}
 		}else{
-			penStatus.setIcon(new ImageIcon(ICONS_FOLDER + "pen-disconnected-icon-2.png"));
-			// On pen loss, auto deactivation happens only while mouse mode is not selected.
-			if(autoMode && !interfaceButton.isSelected() && parent.isActivated()){
-				// Auto deactivation
-				parent.deactivate();
-			}
-		}
+			cancelAutoDeactivation();
+		}
+	}
+
+	/**
+	 * Called by the timer on the event dispatch thread. The conditions are checked again, since
+	 * the pen, the mouse toggle or the server may have changed during the delay.
+	 */
+	private void autoDeactivate(){
+		if(autoMode && !penConnected && !interfaceButton.isSelected() && parent.isActivated()){
+			// Auto deactivation
+			parent.deactivate();
+		}
+		updatePenStatusTip();
+	}
+
+	private void cancelAutoDeactivation(){
+		if(autoDeactivationTimer.isRunning())
+			autoDeactivationTimer.stop();
+		updatePenStatusTip();
+	}
+
+	private void updatePenStatusTip(){
+		if(penConnected)
+			penStatus.setToolTipText(PEN_CONNECTED_TIP);
+		else if(autoDeactivationTimer.isRunning())
+			penStatus.setToolTipText(PEN_DISCONNECTED_TIP + ", the server stops in "
+					+ (AUTO_DEACTIVATION_DELAY / 1000) + " s unless it reconnects");
+		else
+			penStatus.setToolTipText(PEN_DISCONNECTED_TIP);
 	}
 	
 	/**
@@ -193,15 +282,30 @@
 
 	/**
 	 * Besides clearing the toggle, this forces mouse mode off on both the server and
-	 * interfaceButton.
+	 * interfaceButton, and drops any pending auto deactivation.
 	 */
 	public void deactivate(){
+		cancelAutoDeactivation();
 		if(activateButton.isSelected())
 			activateButton.setSelected(false);
 		parent.mouseMode(false);
 		interfaceButton.setSelected(false);
 	}
 
+	/**
+	 * Switches auto mode from the server side and keeps modeButton in sync. As with the toggle,
+	 * switching it on applies it at once to the last reported pen state.
+	 */
+	public void setAutoMode(boolean b) {
+		autoMode = b;
+		modeButton.setSelected(b);
+		applyAutoMode();
+	}
+
+	public boolean isAutoMode() {
+		return autoMode;
+	}
+
 	public boolean isMouseMode() {
 		return interfaceButton.isSelected();
 	}
